Collectives mapping throws on incomplete results

A single incomplete result in a my-network collectives response stops the whole page from being delivered. A result without an ID, or a collective type without a type ID, throws while the list is being built. When that happens, nothing reaches the secondary cache: not the response and not the collectives. A location, collective type or collective whose name is missing is also passed on as null, even though missing parts elsewhere become empty strings.

Results with no ID should be left out. Missing type IDs should become 0. Missing names should become empty strings. The rest of the page should still be delivered.

Right now the handler walks `response.getResults()` and builds a `Collective` from each result, assuming every field it unboxes is present. It calls `result.getId().longValue()` with no check. When a collective type exists, it calls `result.getCollectiveType().getCollectiveTypeId().intValue()` without checking the ID. If either value is null, a NullPointerException escapes `call`. Both posts to `SharedCaches.getSecondaryCache()` come after the loop, so one bad entry means neither the response nor the list is posted. The subscriber waiting for the page gets nothing. The fetcher just passes the handler in through `.b(new CollectivesResultHandler(this))`, so it probably does nothing to recover the page either.

The handler already has a clear policy for missing parts. A missing location gives empty level names. A missing collective type gives ID 0 and an empty name. Missing logo sizes give null URLs. That policy stops one level too early. If the location is present but `getLocationLevel3Name()` returns null, `Location` gets a null. The same happens with a missing `getCollectiveTypeName()` and with `result.getName()`. So a null part produces "" while an object holding a null field produces null, and whatever reads the entity has to handle both.

For the ID I skip the result. A collective with no ID can't be referenced or opened later, and inventing 0 would collide with other such entries and look like a real record. Throwing is worse than either, because it drops the well-formed results too. I treat a null element in the results list the same way and skip it, since it can't be mapped at all. The type ID is different: there is already a precedent that a missing type means ID 0, so a type with no ID gets 0 as well. I keep the type name, which may still be useful.

For the names I add one small private static helper that turns null into "". I wrap every text argument with it: both location levels, the collective name and the type name. I restructure the location and type-name ternaries to yield null when the parent object is missing, so the helper covers both cases. That way the "missing means empty" rule lives in one place rather than in four repeated ternaries. The type-ID check stays inline because it is the only numeric default. I don't touch the logo handling. Null URLs there are a documented choice, and the constructor's own defaults apply when there are no logos.

Some things stay as they are. The true flag is still passed for every collective, and `ActivityMapper.toActivities(result)` still gets every result that survives the ID check. The response is still posted first when `getMaxPages()` is non-null, and the list is still posted afterwards even when it is empty. The existing comments above the location, the constructor and the final posts need small updates to describe the new defaults and the skipping. Callers will notice three things. A page that used to throw now arrives. The list can be shorter than the results array. Name fields that used to be null now read "".

Some examples. A result with ID 7, a type with a null type ID and name "Club", and a location with a null level-3 name and level-5 "Lyon" throws today at `intValue()`. With the change it becomes a collective with type ID 0, type name "Club" and location ("", "Lyon"). A page of two results where the first has a null ID and the second is complete posts nothing today. With the change it posts a list with the second collective only, preceded by the response if it reports max pages.

A test should cover each of these. It should check a null ID result and a null list element being skipped while their neighbours are kept. It should check a null type ID giving 0 while the type name is kept. It should check null names inside a present location and type giving "", and a null collective name giving "". It should check that a page where every result is skipped still posts an empty list.

@@ -26,20 +26,27 @@
         final MyNetworkCollectivesResponse response = (MyNetworkCollectivesResponse) o;
         Collective.CollectiveList collectives = new Collective.CollectiveList();
         for (Result result : response.getResults()) {
-            // A missing location yields empty level-3 and level-5 names rather than null.
+            // A result without an ID cannot be turned into a Collective, so it is skipped rather
+            // than failing the whole page.
+            if (result == null || result.getId() == null) {
+                continue;
+            }
+            // A missing location, or a missing name inside it, yields empty level-3 and level-5
+            // names rather than null.
             Location location = result.getLocation();
-            // The true flag is passed for every collective built here; a missing collective type
-            // maps to ID 0 and an empty type name.
+            // The true flag is passed for every collective built here; a missing collective type or
+            // type ID maps to ID 0, and a missing type, type name or collective name maps to "".
             Collective collective = new Collective(
                     result.getId().longValue(),
                     new com.elrovan.model.entities.Location(
-                            location != null ? location.getLocationLevel3Name() : "",
-                            location != null ? location.getLocationLevel5Name() : ""
+                            orEmpty(location != null ? location.getLocationLevel3Name() : null),
+                            orEmpty(location != null ? location.getLocationLevel5Name() : null)
                     ),
                     true,
-                    result.getName(),
-                    result.getCollectiveType() != null ? result.getCollectiveType().getCollectiveTypeId().intValue() : 0,
-                    result.getCollectiveType() != null ? result.getCollectiveType().getCollectiveTypeName() : "",
+                    orEmpty(result.getName()),
+                    result.getCollectiveType() != null && result.getCollectiveType().getCollectiveTypeId() != null
+                            ? result.getCollectiveType().getCollectiveTypeId().intValue() : 0,
+                    orEmpty(result.getCollectiveType() != null ? result.getCollectiveType().getCollectiveTypeName() : null),
                     ActivityMapper.toActivities(result)
             );
             Logos logos = result.getLogos();
@@ -52,11 +59,16 @@
             collectives.addItem(collective);
         }
         // Posted ahead of the list only when getMaxPages is non-null; the list itself is posted on
-        // every call, even when it is empty.
+        // every call, even when it is empty or every result was skipped for lacking an ID.
         if (response.getMaxPages() != null) {
             SharedCaches.getSecondaryCache().post(response);
         }
         SharedCaches.getSecondaryCache().post(collectives);
     }
 
+    // Turns a missing text field from the response into the empty string the entities expect.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
